The information screen always shows the forum, EULA and about pages inside the app's own page viewer. Some users want to open these pages in their own browser so they can bookmark, share or read them there, but there is no way to do that. Long-pressing one of these three buttons should open the same page in an external browser. A normal tap should keep working as it does now.

Today `onCreate` only gives the four buttons a font. Taps are routed through `onClick`, and the forum, EULA and about branches each build an intent for `InformationWordpressActivity`. That intent carries a "type" code and a "url" extra: `URL_IXVOMEX_WEB`, `AppConfig.URL_EULA` or `AppConfig.URL_ABOUT`. No long-click listener is registered anywhere. So holding one of these buttons and releasing it probably counts as an ordinary tap and opens the in-app viewer. The page addresses are already at hand, but the screen never offers them to the rest of the system.

The file already shows how to hand an address to whatever app is installed to view it. The video case's fallback builds a plain `ACTION_VIEW` intent with `Uri.parse` and no class name. I reuse that pattern in a small private method, `openInBrowser`. It maps the pressed view's id to the same address its tap branch uses, then starts the view intent. Inside `onCreate`, one shared `View.OnLongClickListener` calls this method, and it is attached to the three page buttons where they are already looked up.

I considered adding a separate browser button, but that would need layout work outside this screen's code. I also considered passing another "type" to `InformationWordpressActivity`, but that would change what that activity has to understand. A long press changes nothing that already exists. The video button is deliberately left alone, because it already ends up in an external app.

Edge cases come next. `URL_IXVOMEX_WEB` is public and not final, and other code reads it, so the method reads it when the press happens rather than copying it in `onCreate`. That way a replaced address is still honoured. If no app can handle the intent, or an `AppConfig` address is unusable, the start attempt throws. The method catches that and returns false, in the same catch-everything style the video case uses. An unhandled long press then probably falls back to the normal tap, so the user still gets the in-app page. Any other view id hits the `default` branch and also returns false. `onClick` stays exactly as it is.

Take a long press on the EULA button. Today nothing handles it, so releasing probably opens `InformationWordpressActivity` with type 2 and `AppConfig.URL_EULA`. With the listener in place, the listener consumes the press, and a view intent for `AppConfig.URL_EULA` goes to the browser without opening the in-app viewer. A short tap on the forum button still opens `InformationWordpressActivity` with type 3 and `URL_IXVOMEX_WEB`, just as it does now.

A test should check three things for each of the three buttons. A long press starts an `ACTION_VIEW` intent whose data matches the tap path's "url" extra. A short press still starts `InformationWordpressActivity`. A long press on the video button starts nothing new.

@@ -74,6 +74,17 @@
 		Button button_information_about;
 		button_information_about = (Button) findViewById(R.id.button_information_about);
 		button_information_about.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"));
+		
+		// Long-pressing a page button opens the same page in the device's browser
+		View.OnLongClickListener browserLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return openInBrowser(v);
+			}
+		};
+		button_information_forum.setOnLongClickListener(browserLongClick);
+		button_information_eula.setOnLongClickListener(browserLongClick);
+		button_information_about.setOnLongClickListener(browserLongClick);
 	}
 	
 	@Override
@@ -146,6 +157,34 @@
 		}
 	}
 	
+	/**
+	 * Opens the page behind the forum, EULA or about button in an external browser instead of
+	 * InformationWordpressActivity. Returns false when the view has no page or no app can show
+	 * it, so the long press is left unhandled.
+	 */
+	private boolean openInBrowser(View v) {
+		String url;
+		switch (v.getId()) {
+			case R.id.button_information_forum:
+				url = URL_IXVOMEX_WEB;
+				break;
+			case R.id.button_information_eula:
+				url = AppConfig.URL_EULA;
+				break;
+			case R.id.button_information_about:
+				url = AppConfig.URL_ABOUT;
+				break;
+			default:
+				return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}catch( Exception ex){
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// CLEAR_TOP closes activities above an existing SettingsActivity. NO_ANIMATION together
